Extension lookup only supports one directory. Anyone who keeps shared extensions in one place and their own in another has to copy or link them into a single folder. Any value containing a separator is treated as one path, so it fails as "not a directory". I want the settings entry, system property and environment variable to accept several directories separated by the platform path separator, with all of them available to the loader in the order given. Single-directory values and the existing fallback order must keep working as they do today, and each listed entry must still be checked as strictly as before.

Today getExtensionLookupDirectory reads one string. It tries the "pysdk.pel.extLoc" settings entry first, then the system property of the same name, then the PYSDK_PEL_EXT_LOC environment variable, and a blank value falls through to the next source. The first non-blank string goes whole into Paths.get. If that path is not a directory, or cannot be parsed, the method throws an IllegalArgumentException. Only when all three sources are blank does FileTools supply the default. The result is one Path, so one installation can look in exactly one place.

The plugin's loader probably already expects a list. It asks for getExtensionLookupDirectories and gets back a List<Path>, and this class has no such method yet. The other loader still calls getExtensionLookupDirectory and wants a single Path. So the list has to become the main entry point, and the single-directory method has to stay with the same signature and the same meaning for the values people use today.

I keep the three-source fallback exactly as it is. The change is in how the winning value is read. It is split on File.pathSeparatorChar, which is the convention people already know from PATH and class paths. I use StringUtils.split with a char separator from commons-lang3, which the file already imports StringUtils from. It drops empty tokens, so stray or doubled separators do no harm. Tokens that are only whitespace are skipped as well. Every other token is checked the same way the whole value is checked now.

I move that check into a small private helper. It does the Paths.get call, the Files.isDirectory test and the InvalidPathException handling, with the same message format. The message now names the failing entry rather than the whole string. When a value has no separator, the entry is the whole string, so single-directory users see the same text as today. I do not trim the entries. The current code passes the raw value to Paths.get, and trimming would quietly accept values that throw today.

One case needs care. A value made only of separators, such as ":" on Linux, is non-blank, so today it reaches Paths.get(":"). That is not a directory, so the method throws. After splitting, such a value produces no usable entries. Falling back to the default there would turn a configuration error into silent behaviour. So when the value is non-blank but yields nothing, I throw the same IllegalArgumentException with the whole value. The default from FileTools is still used only when all three sources are blank.

Duplicates get a simple guard. If the same directory is listed twice, the loader would probably load and register its extensions twice, and the registry would then see the same operator keys again. Checking with contains before adding keeps the first occurrence and preserves order. These lists are a handful of entries long, so a LinkedHashSet is not worth it. The returned list is unmodifiable, so a caller cannot change what the next caller might assume. It always has at least one element: either the directories found or the default.

getExtensionLookupDirectory becomes the first element of that list. I considered leaving it untouched and adding a separate parser, but then the two methods would disagree on the same setting. I also considered making the old method reject multi-entry values, but it would then throw for a configuration the plugin side handles fine. Returning the first entry gives the old caller the primary directory, and a caller that wants them all asks for the list. Its Javadoc is rewritten to say this, and the resolution rules move to the new method's Javadoc so that neither comment is wrong.

Some examples on Linux. "/opt/pyext" gives [/opt/pyext] now and /opt/pyext from the old method, the same as today. "/opt/pyext:/home/u/pyext", with both directories existing, throws today because Paths.get yields a path named "/opt/pyext:/home/u/pyext", which does not exist. Afterwards it gives [/opt/pyext, /home/u/pyext], and the single-directory method returns /opt/pyext. "/opt/pyext:/missing" throws, naming "/missing" in the message. "/opt/pyext::/opt/pyext" gives [/opt/pyext]. One real difference remains: a directory whose own name contains ':' can no longer be given whole, since it will be split. I accept that, because the platform separator is the documented delimiter for lists like this.

Tests should cover a single directory, unchanged; two valid directories in order; an empty token between separators; a whitespace-only token; a duplicate; one missing entry among valid ones, which must throw; a separator-only value, which must throw; and all sources blank, which gives the FileTools default as a one-element list. They should also pin that the single-directory method returns the first list element. Four new imports are needed: java.io.File, plus ArrayList, Collections and List from java.util. registerExtension and unregisterExtension are untouched.

@@ -11,10 +11,14 @@
 import com.solrevex.tools.OperatorService;
 import com.solrevex.tools.ValidationUtilV2;
 
+import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.apache.commons.lang3.StringUtils;
@@ -27,13 +31,26 @@
     ;
 
     /**
-     * Looks in the settings entry, then the system property, then the environment variable, with a
-     * blank value falling through to the next. The first non-blank value must name an existing
-     * directory, or an IllegalArgumentException is thrown instead of falling back. Only when all
-     * three are blank does FileTools supply the default.
+     * Returns the first of the directories given by {@link #getExtensionLookupDirectories()}, which
+     * is the only one when a single directory is configured.
      */
     public static Path getExtensionLookupDirectory() {
-        Path lookupDir = null;
+        return getExtensionLookupDirectories().get(0);
+    }
+
+    /**
+     * Looks in the settings entry, then the system property, then the environment variable, with a
+     * blank value falling through to the next. The first non-blank value may list several
+     * directories separated by {@link File#pathSeparatorChar}; empty and blank entries are skipped
+     * and repeated ones are kept once, in the order given. Every other entry must name an existing
+     * directory, and a value without any such entry is rejected as well; in both cases an
+     * IllegalArgumentException is thrown instead of falling back. Only when all three are blank
+     * does FileTools supply the default.
+     *
+     * @return an unmodifiable list holding at least one directory
+     */
+    public static List<Path> getExtensionLookupDirectories() {
+        List<Path> lookupDirs = new ArrayList<>();
         // first lookup in SolreVex settings
         String pyExtLocationString = Settings.getSetting("altair-library", "pysdk.pel.extLoc");
         // fallback system property
@@ -45,25 +62,45 @@
             pyExtLocationString = System.getenv("PYSDK_PEL_EXT_LOC");
         }
         if (StringUtils.trimToNull(pyExtLocationString) != null) {
-            try {
-                lookupDir = Paths.get(pyExtLocationString);
-                if (!Files.isDirectory(lookupDir)) {
-                    throw new IllegalArgumentException(String.format(
-                            "Failed to use setting/property/env-var with value '%s' to set the Python extension lookup directory, path is not a directory",
-                            pyExtLocationString));
+            for (String pyExtLocation : StringUtils.split(pyExtLocationString, File.pathSeparatorChar)) {
+                if (StringUtils.trimToNull(pyExtLocation) == null) {
+                    continue;
                 }
-            } catch (InvalidPathException e) {
-                // An unparsable path string is reported with the same exception as a path that is
-                // not a directory.
+                Path lookupDir = toLookupDirectory(pyExtLocation);
+                if (!lookupDirs.contains(lookupDir)) {
+                    lookupDirs.add(lookupDir);
+                }
+            }
+            // A value made of separators only names no directory and is not silently replaced by
+            // the default.
+            if (lookupDirs.isEmpty()) {
                 throw new IllegalArgumentException(String.format(
                         "Failed to use setting/property/env-var with value '%s' to set the Python extension lookup directory, path is not a directory",
                         pyExtLocationString));
             }
         }
-        if (lookupDir == null) {
-            lookupDir = FileTools.getPythonExtensionLookupDirectory();
+        if (lookupDirs.isEmpty()) {
+            lookupDirs.add(FileTools.getPythonExtensionLookupDirectory());
         }
-        return lookupDir;
+        return Collections.unmodifiableList(lookupDirs);
+    }
+
+    private static Path toLookupDirectory(String pyExtLocation) {
+        try {
+            Path lookupDir = Paths.get(pyExtLocation);
+            if (!Files.isDirectory(lookupDir)) {
+                throw new IllegalArgumentException(String.format(
+                        "Failed to use setting/property/env-var with value '%s' to set the Python extension lookup directory, path is not a directory",
+                        pyExtLocation));
+            }
+            return lookupDir;
+        } catch (InvalidPathException e) {
+            // An unparsable path string is reported with the same exception as a path that is
+            // not a directory.
+            throw new IllegalArgumentException(String.format(
+                    "Failed to use setting/property/env-var with value '%s' to set the Python extension lookup directory, path is not a directory",
+                    pyExtLocation));
+        }
     }
 
     static void registerExtension(PythonExtension pyExt) {
